The countdown builder screen already relies on ButterKnife for its views, yet its clicks, touches and editor actions are still wired by hand through anonymous listener classes. Some sit inline in onCreate, others in fields far from the setup, and a shared touch listener compares view ids to work out which field was touched. It is hard to see what each control does. Please have these handlers declared with ButterKnife's own event binding, so each one names the view it serves. What the user sees and what every control does must stay the same.

The imports show that this screen already uses ButterKnife with InjectView, but only for looking up views. Everything that reacts to the user is attached in the older way: onCreate calls setOnClickListener, setOnTouchListener and setOnEditorActionListener on the individual fields. The library offers the same kind of annotation for events as it does for views, so the screen uses half of one idiom and then falls back to another for the rest.

The cost is in reading. The date prompt and the camera each get an anonymous View.OnClickListener in onCreate whose only statement is a call to dateTimePrompt or photoSourcePrompt, six lines apiece to say one thing. The privacy container takes its listener from the field mTogglePrivacyListener, and the text fields take theirs from touchListener and imeActionListener. To learn what a touch on the description does, I have to go from onCreate to a field and then through an id comparison.

That id comparison is the most awkward part. touchListener is shared by both text fields, so it has to ask view.getId() whether it was R.id.title_prompt or R.id.description before choosing titleFocused or descriptionFocused. The setup already knew which view it was attaching to, and that knowledge is thrown away and then recovered at run time. With one bound method per field, the annotation carries the id and the branch has no reason to exist.

So I put OnClick, OnTouch and OnEditorAction on ordinary methods. dateTimePrompt and photoSourcePrompt take no arguments, and a bound click method may leave the View parameter out, so they can be bound directly without a wrapper. The privacy listener becomes a small togglePrivacy method with the same two statements. The touch listener splits into onTitleTouched and onDescriptionTouched, and the editor listener becomes onFieldEditorAction, bound to both text field ids at once.

I consider two other routes. Making the activity implement View.OnClickListener, as it already serves as the IME back listener by passing this, would pull the click code out of onCreate but bring back a chain of id checks, which is what I want to lose. Lambdas would shorten the wrappers, but they need a language level or a build plugin that I would have to check, and the setup would still live apart from the handlers. ButterKnife is already a dependency here.

Visibility needs care. ButterKnife's generated code calls the annotated methods from another class in the same package, so they cannot be private. dateTimePrompt and photoSourcePrompt therefore lose that modifier and become package-private, and the new handlers are declared that way from the start. That is the same reach the three listener fields have today, so the screen does not open up in any way that matters, and nothing becomes public.

Return values need the same care. A touch handler and an editor action handler both have to give a boolean, so I declare them with that type and keep the present answers. Both touch methods return false, which lets the EditText go on to take focus and raise the keyboard as usual. If one of them returned true, the field would be dimmed out of its own event handling and the user could touch it without being able to type.

Take a touch on the title. Today touchListener receives the view, finds that its id equals R.id.title_prompt, calls titleFocused and returns false. Afterwards onTitleTouched is bound to that id alone, calls titleFocused and returns false. For the description the present code fails the first comparison, passes the second and calls descriptionFocused; the new code goes straight to onDescriptionTouched, with the same call and the same false. No other view uses either path.

For the editor action, take IME_ACTION_DONE. The present listener hides the keyboard through InputMethodManager, calls allViewsVisible and allEditTextsNoCursor, and returns true. With IME_ACTION_NEXT it does none of that and returns false. onFieldEditorAction keeps that body as it is, so the two inputs still give true and false with the same side effects. On the privacy container, a click with mIsPublic at true still leaves it at false and then runs updateUiForPrivacy.

The moment of attachment shifts. The handlers are now connected when ButterKnife.inject runs, probably early in onCreate, rather than near its end where mPrivateIcon and mPublicIcon have just been loaded. togglePrivacy depends on those icons through updateUiForPrivacy. This is safe because clicks and touches are delivered on the main thread, which is busy with onCreate until it returns, so no handler can run before the icons are there.

One piece stays manual. setOnEditTextImeBackListener belongs to the app's own EditTextBackEvent, and ButterKnife has no annotation for it, so mTitle and mDescription still receive this in onCreate. I say so in a short comment there, because otherwise the next reader will wonder why two listeners are set by hand while the rest are not. The mCamera and mPrivacyContainer fields also stay declared; whether they are still worth keeping is a separate question.

Some small things follow. The imports gain the three annotations and lose MotionEvent, since the touch methods do not need the event. KeyEvent stays because the editor method keeps its full parameter list. The comment above allEditTextsNoCursor says the next touch goes through touchListener, a name that disappears, so it has to speak of the field's touch handler instead. The fields imeActionListener, mTogglePrivacyListener and touchListener go away; they are package-private, and probably nothing else in the package reads them, but a search should confirm it.

Two things need checking outside these lines. The ids for the date prompt, the camera and the privacy container must be the ones the matching fields are injected with, and the ButterKnife version in the build has to include all three event annotations, which it probably does. Some versions also ignore a second click that arrives before the first is fully processed; that should not be noticeable to a person. The other activities that open this screen do so with an Intent naming the class, so they are unaffected.

A test should pin down behaviour rather than wiring. Clicking the date prompt shows the picker and clicking the camera shows the photo prompt. Two separate clicks on the privacy container bring mIsPublic back to where it started. Touching each text field hides the views meant for that field and not the other's, and the field still takes focus. The done action restores the layout, while any other action is left to default handling. A wrong id in an annotation is the likeliest slip, and these cases would expose it.

@@ -20,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +32,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTouch;
 
 import com.flurry.android.FlurryAgent;
 import com.tordalor.R;
@@ -172,33 +174,15 @@
                 .into(mAvatar);
 
         // hide/show edittexts on IME hide/show
+        // ButterKnife.inject binds the annotated click, touch and editor action methods, but it
+        // has no annotation for this custom listener.
         mTitle.setOnEditTextImeBackListener(this);
-        mTitle.setOnEditorActionListener(imeActionListener);
-        // The touch listener hides the other views when a field is touched; see touchListener.
-        mTitle.setOnTouchListener(touchListener);
         mDescription.setOnEditTextImeBackListener(this);
-        mDescription.setOnEditorActionListener(imeActionListener);
-        mDescription.setOnTouchListener(touchListener);
-
-
-        mDatePickerPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dateTimePrompt();
-            }
-        });
-        mCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photoSourcePrompt();
-            }
-        });
 
         // Both icons must be loaded before updateUiForPrivacy, which sets one of them on
         // mPrivacyIcon.
         mPrivateIcon = getResources().getDrawable(R.drawable.eye_light);
         mPublicIcon = getResources().getDrawable(R.drawable.eye_dark);
-        mPrivacyContainer.setOnClickListener(mTogglePrivacyListener);
         updateUiForPrivacy();
     }
 
@@ -231,8 +215,8 @@
     }
 
     /**
-     * Clearing focus removes the cursor, so the next touch on a field goes through touchListener
-     * again.
+     * Clearing focus removes the cursor, so the next touch on a field goes through its touch
+     * handler again.
      */
     private void allEditTextsNoCursor() {
         mTitle.clearFocus();
@@ -286,7 +270,8 @@
         mValueContainer.setLayoutParams(lp);
     }
 
-    private void dateTimePrompt() {
+    @OnClick(R.id.date_picker_prompt)
+    void dateTimePrompt() {
         // Passes the current date, which is null on first use, as the picker's starting value. The
         // result comes back in didChooseDate.
         DateTimePickerDialog frag = DateTimePickerDialog.newInstance(mChosenDate);
@@ -294,7 +279,8 @@
         frag.show(getSupportFragmentManager(), "picker");
     }
 
-    private void photoSourcePrompt() {
+    @OnClick(R.id.camera)
+    void photoSourcePrompt() {
         // Copies the form into mInstanceData before the prompt gets it, so the values survive when
         // the builder is reopened with them as its "builder" extra.
         mInstanceData.title = mTitle.getText().toString();
@@ -337,23 +323,21 @@
         ((ToggleButton) view).isChecked();
     }
 
-    TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done hides the keyboard and restores the full layout, and returns true to consume
-            // the action. Any other action returns false and gets default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // hide keyboard
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                allViewsVisible();
-                allEditTextsNoCursor();
-                return true;
-            }
-            return false;
-        }
-    };
+    @OnEditorAction({R.id.title_prompt, R.id.description})
+    boolean onFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done hides the keyboard and restores the full layout, and returns true to consume
+        // the action. Any other action returns false and gets default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // hide keyboard
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            allViewsVisible();
+            allEditTextsNoCursor();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The date is checked first, and the title only when a date exists, so at most one alert
@@ -465,29 +449,25 @@
     /**
      * Each click flips the flag and redraws the icon and label.
      */
-    View.OnClickListener mTogglePrivacyListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mIsPublic = !mIsPublic;
-            updateUiForPrivacy();
-        }
-    };
-
-    View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only the view id tells the two fields apart, since both share this listener.
-            if (view.getId() == R.id.title_prompt) {
-                titleFocused();
-            }
-            else if (view.getId() == R.id.description) {
-                descriptionFocused();
-            }
-            // Returning false lets the EditText still handle the touch, so it gains focus and the
-            // keyboard as usual.
-            return false;
-        }
-    };
+    @OnClick(R.id.privacy_container)
+    void togglePrivacy() {
+        mIsPublic = !mIsPublic;
+        updateUiForPrivacy();
+    }
+
+    // Both touch handlers return false so the EditText still handles the touch and gains focus
+    // and the keyboard as usual.
+    @OnTouch(R.id.title_prompt)
+    boolean onTitleTouched() {
+        titleFocused();
+        return false;
+    }
+
+    @OnTouch(R.id.description)
+    boolean onDescriptionTouched() {
+        descriptionFocused();
+        return false;
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing dashboard in the task, and finish removes this
